The wizard's tests only follow its prompts in one direction: leave, clear, deselect, or exit without saving. Nothing checks what happens when the contractor changes their mind. If declining a prompt still cleared the description, switched the task off, moved to another step or lost the number being typed, every test would still pass. Please cover declining the exit prompt on the first step, the clear prompt on the description step, the task warning and the save-before-exit prompt. In each case the step, the text on screen and the server's data should stay as they were.

The wizard puts a question in front of several actions that lose something, and a question has two answers. The present tests give only one of them. On the description step the test clicks the clear button, confirms through exitYesActionButton and expects an empty field. On the phone step it clicks back, takes exitButton and expects the address step. The task test waits for the deselection that follows Confirm. The first test's name says that closing leaves for the main screen.

The gap matters because the declining answer is the one that protects the user's work. Suppose the clear prompt emptied the field as soon as it opened, before any answer. The current check would still hold, since it looks at the field only after the confirming click and expects an empty string. The same goes for a warning that switches the task off while it is being shown: the poll on the stored task would simply succeed sooner.

I want one declining test for each of these four prompts, placed beside its accepting counterpart. I prefer separate tests to extra steps inside the existing ones. Declining and then asking again within one test would make the accepting path depend on a prompt opening a second time, which is a different behaviour, and a failure would be harder to read.

The exit prompt has a button for staying, labelled "I'll stay", so its test presses that button through TestApp.findText. The label has to match the text on screen exactly, apostrophe included, so that is worth checking when the test first runs. Afterwards the dialog must be gone, the wizard must still be on startOnboardingWizardFragment, no activity may have been started and the activity must not be finishing.

For the other three I do not want to guess at the ids of their declining buttons. The lines I have in front of me name only the confirming or exiting ones. Every Android dialog can be cancelled, though, and that is what the system does when the user presses back on it. So the small helper backOutOf takes the dialog by its tag and calls cancel on it. This is also the most interesting route, because it goes through none of the prompt's own click handlers.

I choose cancel over calling dismiss on the fragment. Dismissing a DialogFragment from code skips its onCancel callback, so a prompt that wrongly treats cancelling as agreement would get past the test. Cancelling the dialog runs that callback and then dismisses, which covers both halves of what back does.

Timing needs care, because these tests assert that something does not happen. The present comment in the task test says the deselection reaches the store asynchronously after Confirm. A check made immediately after cancelling could therefore pass merely because a wrong write has not arrived yet. The helper waits until the step no longer holds the dialog and then calls the existing awaitLoaded, which probably gives the looper enough turns for a stray save or navigation to land. That makes each declining test a little slower, a cost I accept for a meaningful negative check.

Take the phone step with 4165550100 in the store and 4165550177 typed over it. Today the test goes back, chooses exit, ends on the address step and still reads 4165550100 from the store. In the new test the same two numbers are in play but the prompt is cancelled: the step must still be onboardingCompanyPhoneFragment, the field's digits must be 4165550177, and the store must still read 4165550100.

I compare the field after removing everything that is not a digit, since the step may format a number as it is typed. Then I press Next, wait for the save confirmation and expect 4165550177 in the store. That last part shows that the change survives as a change the step knows about, and not only as characters in a text box.

The description test has the same shape. It reads the stored profile first, types "Kitchens, baths and basements.", asks to clear and cancels. Under the present test the only outcome ever checked is "" in the field; here the field must still hold the typed sentence, and the stored profile must equal the value read at the start. After that Next saves, and the profile must equal the sentence.

Waiting for the stored description to appear before typing is deliberate. If the seeded text arrived after my own, it would overwrite it and the test would fail for a reason unrelated to the prompt. The phone test waits for its field to fill for the same reason.

For the task I check that 901-1101 is enabled before touching anything. Without that, a seed in which the task is already off would turn the final check into a puzzling failure, when the real cause is the starting data. The warning is raised by passing the first task of the list to the view model, then cancelled, and the task must still be enabled on the server. The present test ends with the same id being false, so the two together pin both answers.

The rest is small. The tests need assertNull, which is one more static import from the assertion class already in use. The comment at the top of the class describes how the tests are arranged, with the normal path first and prompts about unsaved changes later; the declining tests sit among both groups, so the comment should mention them. No existing assertion is altered or relaxed.

What I cannot settle from the test side is whether the app already behaves this way everywhere. I expect it does, as cancelling a question normally means no. If one of these prompts does act on cancel, the new test fails and points at a real fault in that prompt, and the fix then belongs in the wizard and not in a softer expectation here.

@@ -6,13 +6,15 @@
  * current step through the nav host and look up dialogs by tag in that step's child fragment
  * manager. The helpers that click then idle the main looper, so assertions see the result. The
  * first tests follow the normal path; the later ones cover validation, refusals by the server and
- * prompts about unsaved changes.
+ * prompts about unsaved changes. The exit, clear, task and save-before-exit prompts each also have a
+ * test that declines them and checks that the step and the store stay as they were.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the dialog as the system back button does, using none of its own buttons, and waits
+     * until the step no longer holds it.
+     */
+    private void backOutOf(String tag) throws InterruptedException {
+        dialog(tag).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.await(() -> dialog(tag) == null);
+        // Gives a save or navigation started by mistake time to land before the caller asserts.
+        awaitLoaded();
+    }
+
     private JsonObject company() {
         // The seeded company that the wizard's saves are checked against.
         return TestApp.server().store().find("companies", "id", 501);
@@ -159,6 +173,21 @@
         // The dialog must already be shown, since getDialog is used directly on the fragment that
         // dialog(tag) returns.
         TestApp.assertUsable(dialog(tag).getDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void exitPromptDeclinedKeepsWizardOnFirstStep() throws Exception {
+        click(R.id.closeButton);
+        TestApp.findText(dialog("exitDialogFragment").requireView(), "I'll stay").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog goes: nothing is started and the wizard stays open where it was.
+        assertNull(dialog("exitDialogFragment"));
+        assertEquals(R.id.startOnboardingWizardFragment, at());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The step still works after the prompt.
+        click(R.id.startButton);
+        assertEquals(R.id.onboardingCompanyAddressFragment, at());
     }
 
     @Test
@@ -306,6 +335,22 @@
         // stored task.
         TestApp.await(() -> !taskEnabled("901-1101"));
         assertFalse(taskEnabled("901-1101"));
+    }
+
+    @Test
+    public void taskWarningBackedOutOfLeavesTaskOnOnServer() throws Exception {
+        goTo(R.id.onboardingTasksSelectionFragment);
+        RecyclerView groups = view(R.id.recyclerView);
+        TestApp.await(() -> groups.getAdapter().getItemCount() > 0);
+        // The seeded task has to be on, or the check at the end would say nothing about the prompt.
+        assertTrue(taskEnabled("901-1101"));
+        TaskSelectionGroupEntity group = ((ListAdapter<TaskSelectionGroupEntity, ?>) groups.getAdapter()).getCurrentList().get(0);
+        TaskSelectionTaskEntity cabinets = group.getCategoryEntities().get(0).getTaskEntities().get(0);
+        new ViewModelProvider(step()).get(OnboardingTaskSelectionViewModel.class).onTaskClicked(cabinets);
+        TestApp.await(() -> dialog("taskDeselectDialogFragment") != null);
+        backOutOf("taskDeselectDialogFragment");
+        assertEquals(R.id.onboardingTasksSelectionFragment, at());
+        assertTrue(taskEnabled("901-1101"));
     }
 
     /**
@@ -380,6 +425,28 @@
     }
 
     @Test
+    public void clearPromptBackedOutOfKeepsDescription() throws Exception {
+        goTo(R.id.onboardingCompanyDescriptionFragment);
+        EditText text = ((com.google.android.material.textfield.TextInputLayout)
+                view(R.id.companyDetailsTextInputLayout)).getEditText();
+        // Waits for the stored description, so it does not arrive later and replace the new text.
+        TestApp.await(() -> text.getText().length() > 0);
+        String stored = company().get("profile").getAsString();
+        text.setText("Kitchens, baths and basements.");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.clearButton);
+        backOutOf("clearDialogFragment");
+        // The typed text stays on screen, and the prompt itself saves nothing.
+        assertEquals("Kitchens, baths and basements.", text.getText().toString());
+        assertEquals(stored, company().get("profile").getAsString());
+
+        // The kept text can still be saved.
+        click(R.id.nextButton);
+        TestApp.await(() -> dialog("onboardingSaveSuccessDialogFragment") != null);
+        assertEquals("Kitchens, baths and basements.", company().get("profile").getAsString());
+    }
+
+    @Test
     public void socialLinksSavedAndWizardMovesToTasks() throws Exception {
         goTo(R.id.onboardingCompanySocialLinksFragment);
         ((EditText) view(R.id.companyWebsiteEditText)).setText("https://brightbuild.ca");
@@ -452,6 +519,28 @@
     }
 
     @Test
+    public void savePromptBackedOutOfKeepsChangedPhoneOnStep() throws Exception {
+        goTo(R.id.onboardingCompanyPhoneFragment);
+        EditText phone = view(R.id.phoneNumberEditText);
+        // Waits for the stored phone, so it does not arrive later and replace the new number.
+        TestApp.await(() -> phone.getText().length() > 0);
+        phone.setText("4165550177");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.backButton);
+        backOutOf("REQUEST_SAVE_BEFORE_EXIT_FRAGMENT");
+        // Neither left nor saved: the step still shows the new number, the store has the old one.
+        assertEquals(R.id.onboardingCompanyPhoneFragment, at());
+        assertEquals("4165550177", phone.getText().toString().replaceAll("\\D", ""));
+        assertEquals("4165550100", company().getAsJsonObject("location").get("phone").getAsString());
+
+        // The kept number can still be saved.
+        click(R.id.nextButton);
+        TestApp.await(() -> dialog("onboardingSaveSuccessDialogFragment") != null);
+        assertEquals("4165550177", company().getAsJsonObject("location").get("phone").getAsString()
+                .replaceAll("\\D", ""));
+    }
+
+    @Test
     public void descriptionWithEmojiIsRefusedAndUnchangedOneSkipsSaving() throws Exception {
         goTo(R.id.onboardingCompanyDescriptionFragment);
         EditText text = ((com.google.android.material.textfield.TextInputLayout)
